When the chat list layout doesn't match what the binding expects, the failure only tells half the story. If several of the required views (the back card, the "no chats" card, the chats list) are missing, only the first one is named. Whoever fixes the layout has to rerun once per missing view to find the rest. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected.

Binding should report every missing required view in one failure, and give a clear message when the root has the wrong type. The exception types and the check order stay as they are.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The later lookups never run, so the message can only ever name one view, the first that failed in the order btnVolver, cvNoChats, rv_chats_list.

That is the weakness. This class exists to check a layout against a fixed list of required children, so a partial answer from the check is a real gap. Take a layout that has btnVolver but has lost both of its siblings, meaning cvNoChats and rv_chats_list are gone. Today the message names only the cvNoChats entry, in the usual "package:id/cvNoChats" form that `getResourceName` returns. Only after that is fixed does a second run surface rv_chats_list.

The root type is the second awkwardness. The inline comment already says so: the `(LinearLayout) rootView` cast comes after the lookups, so a root of another type fails only there. The result is a ClassCastException with the runtime's generic text and nothing that ties it to this layout.

My plan is to drop the labelled block and do all three lookups unconditionally. Each null result adds the resource name to a `List<String>`. When the list is not empty, `bind` throws. I keep NullPointerException as the type, because anything that catches or expects today's failure should keep seeing the same class.

For the message, I keep the current wording exactly when only one view is missing: "Missing required view with ID: " followed by the name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example above, the new message reads "Missing required views with IDs: package:id/cvNoChats, package:id/rv_chats_list". If only rv_chats_list is missing, the message is character for character what it is today.

For the join I use `android.text.TextUtils.join` rather than `String.join`, which needs a newer API level on Android. TextUtils is part of the platform the file already builds against. The name lookup and the message building go into two small private static helpers, so `bind` stays readable and the id is not repeated three times in string handling.

I considered a different approach: check the root type first, before any lookup, and fail early. That would change which exception a caller sees for a root that is both the wrong type and missing children. Today that root gets the NullPointerException, because the lookups run first. The task wants the order kept. So the type check stays after the missing-view check. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException with the message "Root view must be a LinearLayout but was " plus the root's class name. The type stays the same and only the text gets better. A FrameLayout root that holds all three children used to fail with the cast's default message. Now it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". After the test, the cast in the constructor call is safe.

The edge cases are few. Every view present gives exactly the binding it gives today, with the same fields assigned. The lookups still use `ViewBindings.findChildViewById` with the same ids, so what counts as found does not change. Running the two later lookups after an earlier one fails has no side effects beyond reading the view tree, so doing them all costs nothing worth mentioning. `getResourceName` is only called for ids taken from `R.id`, as before, so it should not throw for an unknown id.

Nothing else in the class needs to change. `inflate` still passes the inflated root to `bind`, and its attach handling is untouched. The fragment that uses this binding inflates with attachToParent false and reads btnVolver, cvNoChats, rvChatsList and `getRoot()`. All of these stay the same. The header comment says `bind` throws "naming the first one not found", and the inline comments describe the break-based flow. Those become false, so I rewrite the header to say all missing children are named and the root type is checked afterwards. The comment on `rvChatsList` about the layout id being the name an exception shows stays accurate.

A test should pin down several cases. With one view missing, the message must match today's single-view text exactly. With two or three missing, the names must appear in lookup order, separated by ", ", under the plural prefix. With everything missing and a non-LinearLayout root, the NullPointerException must still win. With all children present and the wrong root type, there must be a ClassCastException carrying the root's class name. And a complete LinearLayout must bind all three fields to the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_chat_list layout, a LinearLayout root holding two CardViews and a
  * RecyclerView. inflate inflates the layout and forwards the root to bind, which requires all
- * three children and throws a NullPointerException naming the first one not found.
+ * three children and throws a NullPointerException naming every one not found. Only when all
+ * children are present is the root checked to be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvatro.Smartpanics.LDSeguridad3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatListBinding {
     @NonNull
@@ -63,34 +68,50 @@
 
     @NonNull
     public static FragmentChatListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnVolver;
-            CardView btnVolver = ViewBindings.findChildViewById(rootView, id);
-            if (btnVolver == null) {
-                break missingId;
-            }
+        // Every required view is looked up, so one failure names all of the missing ones, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.cvNoChats;
-            CardView cvNoChats = ViewBindings.findChildViewById(rootView, id);
-            if (cvNoChats == null) {
-                break missingId;
-            }
+        CardView btnVolver = ViewBindings.findChildViewById(rootView, R.id.btnVolver);
+        if (btnVolver == null) {
+            missing.add(resourceName(rootView, R.id.btnVolver));
+        }
 
-            id = R.id.rv_chats_list;
-            RecyclerView rvChatsList = ViewBindings.findChildViewById(rootView, id);
-            if (rvChatsList == null) {
-                break missingId;
-            }
+        CardView cvNoChats = ViewBindings.findChildViewById(rootView, R.id.cvNoChats);
+        if (cvNoChats == null) {
+            missing.add(resourceName(rootView, R.id.cvNoChats));
+        }
 
-            // The LinearLayout cast follows the three lookups, so a root of another type only
-            // fails here, after every child was found.
-            return new FragmentChatListBinding((LinearLayout) rootView, btnVolver, cvNoChats,
-                    rvChatsList);
+        RecyclerView rvChatsList = ViewBindings.findChildViewById(rootView, R.id.rv_chats_list);
+        if (rvChatsList == null) {
+            missing.add(resourceName(rootView, R.id.rv_chats_list));
         }
-        // Reached only via break, with id left at the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root type is checked only after every child was found, so missing children are
+        // still reported ahead of a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentChatListBinding((LinearLayout) rootView, btnVolver, cvNoChats,
+                rvChatsList);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** Keeps the single-view wording and lists several names separated by ", ". */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
